The crop screen takes a start and an end date but says nothing about the period between them. Growers think in cycle length, so users count days by hand. The screen should show the duration in whole days (same day is 0) and whether the period is yet to begin, running or over, with the days involved. Typing a duration from 0 to 99999 should set the end date from the start date; an invalid duration, or a missing start date, should give a clear message. Saving must also refuse a start date later than the end date.

The screen holds two independent date fields, and the only relation it knows between them is their order. When focus leaves a date field, txtDataFinalFocusLost compares the two and, if the start is strictly after the end, clears the end date, shows an error and returns focus to it. Nothing turns the pair into a number of days, and nothing lets a person enter the number they probably start from, the length of the cycle.

There is a second gap next to it. The Javadoc of isValidBeforeSave lists description, start date and end date as its checks, and after the end date is found present the method goes straight to return value. Order is therefore only enforced by a focus event. A start on the 10th and an end on the 5th that reach the save without either field losing focus, for instance on a record loaded that way, pass validation. If the screen is going to state a duration, it should not agree to save a period that has none.

I want the duration to be derived, never stored. The Cultura already carries both dates, so a third persisted value could only disagree with them. The new txtDuracao is a view over txtDataInicial and txtDataFinal, and typing in it is just another way of filling txtDataFinal. That leaves the saved record with the same properties as before.

The central piece is atualizarPeriodo, which rewrites the duration and the situation label from whatever the two date fields hold. I call it after a record's dates are copied to the screen, at the end of clearScreen, after the range check on leaving a date field, and from the duration field's own handler. Because it always recomputes from the dates, I do not have to reason about which of the three fields changed last. In clearScreen it runs after the base clear, which probably empties the date fields; whatever they hold, the label agrees with them.

For the meaning of the number I take the days elapsed from start to end, so equal dates give 0. Counting both ends would give 1, but the elapsed count makes typing and display exact inverses: adding the duration to the start yields the end. It also fits the existing check, which lets equal dates pass.

A concrete case: start 1 October 2026 and end 28 February 2027. Today the user sees two dates and no more. With the new code the duration reads 150, since October to January contribute 31, 30, 31 and 31 days and February another 27. In the other direction, with the same start and 150 typed, somarDias moves the start forward 150 days and txtDataFinal becomes 28 February 2027.

Counting days by dividing milliseconds is risky where the clock changes, because a day can last 23 or 25 hours. I bring both dates to midday with Calendar, divide the difference by the length of a day and round, so an hour either way cannot move the result. Midday also stays clear of clock changes made around midnight. I prefer Calendar to java.time here because the concrete type returned by the date fields may be a java.sql one, and java.sql.Date refuses toInstant, while Calendar.setTime accepts any Date.

When the end date is computed, I keep the time of day of the start rather than forcing midday. The range check uses after on the raw values, so a typed duration of 0 must produce an end that is not earlier than the start. Adding days to the start itself guarantees that.

The duration field is a ContatoTextField read through lerDuracao. A numeric component would be the obvious alternative, but the field must also be blank whenever there is no period to measure, and setText with an empty string does that plainly. The price is parsing: text such as "abc", a negative number, or anything above 99999 is rejected with a message, the field goes back to the duration given by the dates, and the end date is left alone. The upper limit exists so that a slip of the keyboard does not produce an end date thousands of years away; it still allows more than 270 years, ample for perennial crops.

Leaving the duration field without changing it must do nothing to the record. I compare the text with what montarDuracao gives for the current dates and, if they match or the field is blank, only refresh the view. This matters for a record whose period exceeds the limit: its number is displayed, and passing through the field neither complains nor rewrites the date. Blanking the duration does not erase the end date either; the number simply comes back.

A duration without a start date has no anchor. I considered holding the typed value until a start arrives, but then the field would sometimes show something that does not follow from the dates, which is exactly what I want to avoid. Instead the user is asked for the start date and focus moves there. Changing the start later keeps the end date and recomputes the duration, because the end date is what gets saved.

The situation label compares today with both dates. If the start lies ahead it says how long until it begins; if the end has passed it says how long ago; in between it says when it ends, with a separate wording for the last day. For a start on the 10th, an end on the 20th and today the 15th, it reads "Em andamento, termina em 5 dias". A missing date or an inverted pair leaves both duration and situation blank, so a badly ordered stored record opens without a misleading negative number.

For saving, I add the order check after the presence checks, when both dates are known to exist. With the 10th and the 5th, the method now returns false, shows the same text as the focus check and focuses the end date, where today it returns true. The text moves into a shared constant so the two places cannot drift. Unlike the focus check, it does not clear the end date: a refused save should leave what was entered for the user to correct.

A test should pin down the 150-day case in both directions, equal dates giving 0, an inverted pair refused on save, and rejected durations leaving the end date untouched. The existing registration test gives this screen what are probably the same October and February dates, which are in order, so it should still pass. One thing remains to be checked by hand: a save triggered by a shortcut while the cursor is still in the duration field would use the date fields as they stand, because the typed number is applied when focus leaves.

@@ -5,7 +5,9 @@
  * them and points each table row back at it; isValidBeforeSave then checks that object. The
  * empresa and dataAtualizacao fields carry values that the screen does not edit from load through
  * to the rebuild. Search adds species rows but skips any already in the table, and confirmAction
- * turns a duplicate-description failure into a readable message.
+ * turns a duplicate-description failure into a readable message. The duration in days and the
+ * situation of the period are only derived from the two dates and are never saved; typing a
+ * duration fills the end date.
  */
 package mentor.gui.frame.agronegocio.cultura;
 
@@ -31,6 +33,7 @@
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,16 @@
      */
     private Timestamp dataAtualizacao;
     private static final Logger logger = Logger.getLogger(CulturaFrame.class);
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest duration, in days, that can be typed; it keeps a typing slip from producing an
+     * absurd end date.
+     */
+    private static final int DURACAO_MAXIMA = 99999;
+    /**
+     * Shared by the check made on leaving a date field and the one made before saving.
+     */
+    private static final String MSG_PERIODO_INVALIDO = "Data Inicial não pode ser maior que a data Final!";
     private ContatoButton btnPesquisar;
     private ContatoButton btnRemover;
     private ContatoLabel contatoLabel1;
@@ -76,11 +89,14 @@
     private ContatoLabel contatoLabel3;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblDataFinal;
+    private ContatoLabel lblDuracao;
+    private ContatoLabel lblSituacao;
     private ContatoTable tblCultura;
     private ContatoDateTextField txtDataCadastro;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
     private ContatoTextField txtDescricao;
+    private ContatoTextField txtDuracao;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
 
@@ -109,6 +125,9 @@
         lblDataFinal = new ContatoLabel();
         txtDataInicial = new ContatoDateTextField();
         txtDataFinal = new ContatoDateTextField();
+        lblDuracao = new ContatoLabel();
+        txtDuracao = new ContatoTextField();
+        lblSituacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -264,6 +283,38 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(txtDataFinal, gridBagConstraints);
+
+        lblDuracao.setText("Duração (dias)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        add(lblDuracao, gridBagConstraints);
+
+        // Leaving the duration field fills the end date from the start date.
+        txtDuracao.setMinimumSize(new Dimension(80, 18));
+        txtDuracao.setPreferredSize(new Dimension(80, 18));
+        txtDuracao.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtDuracaoFocusLost(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(txtDuracao, gridBagConstraints);
+
+        // The situation text starts empty and is filled by atualizarPeriodo.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblSituacao, gridBagConstraints);
     }
 
     private void btnPesquisarActionPerformed(ActionEvent evt) {
@@ -272,6 +323,10 @@
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
 	btnRemoverActionPerformed();
+    }
+
+    private void txtDuracaoFocusLost(FocusEvent evt) {
+	txtDuracaoFocusLost();
     }
 
     private void txtDataFinalFocusLost(FocusEvent evt) {
@@ -302,6 +357,7 @@
 	    txtDataCadastro.setDate(vo.getDataCadastro());
 	    txtDataInicial.setDate(vo.getDataInicial());
 	    txtDataFinal.setDate(vo.getDataFinal());
+	    atualizarPeriodo();
 
 	    dataAtualizacao = vo.getDataAtualizacao();
 
@@ -390,6 +446,7 @@
 	txtDataCadastro.setDate(new Date());
 	txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
 	dataAtualizacao = null;
+	atualizarPeriodo();
     }
 
     private void txtDataFinalFocusLost() {
@@ -398,13 +455,125 @@
 	// shown and focus returns to the end field.
 	if ((txtDataInicial.getDate() != null) && (txtDataFinal.getDate() != null) && (txtDataInicial.getDate().after(txtDataFinal.getDate()))) {
 	    txtDataFinal.clear();
-	    ContatoDialogsHelper.showError("Data Inicial não pode ser maior que a data Final!");
+	    ContatoDialogsHelper.showError(MSG_PERIODO_INVALIDO);
 	    txtDataFinal.requestFocus();
 	}
-    }
-
-    /**
-     * Checks run in order (description, start date, end date); the first failure shows a message,
+	atualizarPeriodo();
+    }
+
+    /**
+     * Turns a typed duration into the end date. A blank or unchanged duration leaves the dates as
+     * they are, and a rejected one goes back to the value given by the dates.
+     */
+    private void txtDuracaoFocusLost() {
+	String texto = txtDuracao.getText().trim();
+	if (texto.length() == 0 || texto.equals(montarDuracao())) {
+	    atualizarPeriodo();
+	    return;
+	}
+	int dias = lerDuracao(texto);
+	if (dias < 0) {
+	    atualizarPeriodo();
+	    ContatoDialogsHelper.showError("A Duração deve ser um número inteiro de dias entre 0 e " + DURACAO_MAXIMA + "!");
+	    txtDuracao.requestFocus();
+	    return;
+	}
+	if (txtDataInicial.getDate() == null) {
+	    atualizarPeriodo();
+	    ContatoDialogsHelper.showError("Informe a Data Inicial para calcular a Data Final!");
+	    txtDataInicial.requestFocus();
+	    return;
+	}
+	txtDataFinal.setDate(somarDias(txtDataInicial.getDate(), dias));
+	atualizarPeriodo();
+    }
+
+    /**
+     * Rewrites the duration and the situation from the dates now on the screen.
+     */
+    private void atualizarPeriodo() {
+	txtDuracao.setText(montarDuracao());
+	lblSituacao.setText(montarSituacao());
+    }
+
+    /**
+     * Days from the start to the end date, or an empty text when a date is missing or the end
+     * comes before the start.
+     */
+    private String montarDuracao() {
+	if (txtDataInicial.getDate() == null || txtDataFinal.getDate() == null) {
+	    return "";
+	}
+	long dias = diasEntre(txtDataInicial.getDate(), txtDataFinal.getDate());
+	return dias < 0 ? "" : String.valueOf(dias);
+    }
+
+    /**
+     * Places today before, inside or after the period; empty when there is no valid period.
+     */
+    private String montarSituacao() {
+	if (montarDuracao().length() == 0) {
+	    return "";
+	}
+	Date hoje = new Date();
+	long diasAteInicio = diasEntre(hoje, txtDataInicial.getDate());
+	if (diasAteInicio > 0) {
+	    return "Não iniciada, começa em " + formatarDias(diasAteInicio);
+	}
+	long diasAteFinal = diasEntre(hoje, txtDataFinal.getDate());
+	if (diasAteFinal < 0) {
+	    return "Encerrada há " + formatarDias(-diasAteFinal);
+	}
+	if (diasAteFinal == 0) {
+	    return "Em andamento, termina hoje";
+	}
+	return "Em andamento, termina em " + formatarDias(diasAteFinal);
+    }
+
+    private String formatarDias(long dias) {
+	return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
+     * Returns a negative number when the text is not a whole number from 0 to DURACAO_MAXIMA.
+     */
+    private int lerDuracao(String texto) {
+	try {
+	    int dias = Integer.parseInt(texto);
+	    return dias <= DURACAO_MAXIMA ? dias : -1;
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
+    private Date somarDias(Date data, int dias) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(data);
+	calendar.add(Calendar.DAY_OF_MONTH, dias);
+	return calendar.getTime();
+    }
+
+    /**
+     * Compares both days at noon and rounds, so a 23 or 25 hour day does not change the count.
+     */
+    private long diasEntre(Date inicio, Date fim) {
+	long diferenca = meioDia(fim).getTime() - meioDia(inicio).getTime();
+	return Math.round(diferenca / (double) MILIS_POR_DIA);
+    }
+
+    private Date meioDia(Date data) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(data);
+	calendar.set(Calendar.HOUR_OF_DAY, 12);
+	calendar.set(Calendar.MINUTE, 0);
+	calendar.set(Calendar.SECOND, 0);
+	calendar.set(Calendar.MILLISECOND, 0);
+	return calendar.getTime();
+    }
+
+    /**
+     * Checks run in order (description, start date, end date, start not after end); the first
+     * failure shows a message,
      * focuses that field and returns false, and a null currentObject returns false with no
      * message.
      */
@@ -430,6 +599,13 @@
 	value = vo.getDataFinal() != null;
 	if (!value) {
 	    ContatoDialogsHelper.showError("O Campo Data Final é Obrigatorio!");
+	    txtDataFinal.requestFocus();
+	    return false;
+	}
+	// The check on leaving a date field may not have run, so the order is verified here as well.
+	value = !vo.getDataInicial().after(vo.getDataFinal());
+	if (!value) {
+	    ContatoDialogsHelper.showError(MSG_PERIODO_INVALIDO);
 	    txtDataFinal.requestFocus();
 	    return false;
 	}
